A fragment built on this base class can only attach to an activity that itself uses Hilt. Attaching always tries to inject it, so hosting one in a plain activity, such as a lightweight test or preview host, fails before any view exists.

A subclass should be able to declare that injection is optional for it. In a host without Hilt, such a fragment should then behave like an ordinary fragment, with the ordinary context, inflater and default ViewModel factory, and should be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The need comes from injectOnce. Its only condition is the injected flag, so the first attach always sets the flag, asks generatedComponent for a component and casts it to FragmentCardsComponent. Nothing on that path considers what kind of host the fragment has. Hilt's fragment component is derived from the activity's component, so a host that has none leaves nothing to inject from, and the attach most likely ends in an IllegalStateException from the library.

Injection is also not the only thing tied to Hilt. ensureContextWrapper builds the wrapper and then reads FragmentGetContextFix for the host context, a lookup that probably goes to the application's component and so can fail on its own in an application without Hilt. onGetLayoutInflater wraps the inflater for Hilt-aware views, and getDefaultViewModelProviderFactory hands creation to DefaultViewModelFactories. Skipping only the injection would leave a fragment that attaches and then may fail on its first ViewModel, so all of these have to follow one decision.

I make the choice an overridable method, isInjectionOptional, returning false by default. The alternative is to detect a plain host and always step aside quietly. That would be a bad trade: a fragment that does need its dependencies would attach without complaint and fail later on an unset field, far from the cause. Failing early is the right behaviour for anyone who has not said otherwise, so the lenient mode has to be asked for. A constructor argument would also work, but it would mean doubling both constructors, and the answer belongs to the subclass rather than to each instance.

The decision itself lives in one private method, skipsHilt. It is true only when the subclass opts in, no wrapper has been built yet, and getHost does not return a GeneratedComponentManagerHolder. That interface is the one this class implements for its own component, and Hilt activities carry it as well, so the test needs no new dependency. I check the host rather than the context because the context can be a themed wrapper around the activity, while getHost gives the activity directly in the normal case.

The condition on contextWrapper matters after detach. At that point getHost returns null, which is not a holder, so without the condition a fragment that had been living with Hilt would suddenly count as a plain one. The comment in getContext promises that the cached wrapper is still returned once usesHiltContext is true, even when super.getContext() becomes null. Because that flag is only set together with the wrapper, tying skipsHilt to the wrapper keeps the promise for optional fragments too.

Take an optional fragment attached to a plain FragmentActivity. Under the present lines, contextWrapper becomes non-null, injected becomes true, and then generatedComponent is asked for a component the host cannot supply. Under the new lines, skipsHilt is true, so contextWrapper stays null, injected stays false and the attach completes. getContext then returns super.getContext(), which is the host's own context, and the inflater comes back from the superclass without being cloned.

Now take the same fragment in a Hilt activity. getHost returns a holder, skipsHilt is false, the wrapper is built, and injectOnce sets injected to true and injects as it does now. For a fragment that does not override the method, skipsHilt stops at its first operand and returns false whatever the host is. Every condition then reduces to the present one, including the early failure in a plain host. FragmentCards, which extends this class and calls super.onAttach(context) from its own override, therefore sees no difference unless it chooses to opt in.

A subclass that opts in needs to know which case it is in, since its injected fields may be unset. I expose the existing flag through a protected final wasInjected instead of having subclasses repeat the host test. The flag is set just before the inject call, so after an injection that throws it still reads true. I say so in the comment rather than move the assignment, because moving it would change whether a failed injection is tried again.

There is one sequence where evaluating skipsHilt afresh pays off. If an optional instance is first attached to a plain activity and later to a Hilt one, no wrapper exists and injected is still false, so the second attach builds the wrapper and injects normally. A stored decision from the first attach would have to be reset by hand. The checkState call in the Activity overload is not troubled either, as it accepts a null contextWrapper. Each evaluation costs one virtual call and at most an instanceof, which is nothing next to inflating a view.

The override does carry a restriction. getContext consults skipsHilt, which calls isInjectionOptional, so an implementation that calls getContext would recurse without end. Returning a constant is the obvious use, and the comment on the method asks for that. I also leave direct calls to generatedComponent alone: in a plain host there is truly no component to return, and Hilt-aware child views inflated there probably still fail, which is a limit of the view rather than of this class.

Several comments need to keep up. The overview at the top describes wrapping and injection as unconditional, the remark before injectOnce says the first overload to run injects, and the descriptions of the inflater and the ViewModel factory speak of Hilt wrapping every time. Each now has to mention the optional case, otherwise a reader would take the plain path for a bug.

Tests should pin down both sides of the option. An optional fragment in a plain activity should attach, report false from wasInjected, return the same object from getContext as the host context, and create a simple ViewModel through the default factory. The same fragment in a Hilt activity should report true and have its fields set. A fragment that does not opt in should still fail in the plain activity, because that is the behaviour most easily lost by accident. A case that detaches an injected optional fragment and then reads wasInjected would guard the remaining state.

@@ -4,6 +4,10 @@
  * component held by the lazily created FragmentComponentManager to FragmentCardsComponent and
  * injects this instance as a FragmentCards. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and default ViewModel creation goes through Hilt.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Attached to a host that
+ * does not use Hilt, such a fragment acts as a plain Fragment: nothing is wrapped or injected, and
+ * ViewModels come from the superclass default factory.
  */
 package com.garratro.billet.clientv2.tags;
 
@@ -52,9 +56,42 @@
         super(contentLayoutId);
     }
 
-    // Creates the wrapped context on first use.
+    /**
+     * Whether this fragment may live in a host that does not use Hilt. The default is false, so
+     * attaching to such a host fails. A subclass that returns true must cope with its injected
+     * fields being unset, see wasInjected.
+     * <p>
+     * Should return a constant. It is consulted from getContext, so it must not call getContext
+     * itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its injected fields can be used. Stays false
+     * while the fragment has only been attached to hosts without Hilt.
+     * <p>
+     * The flag is set just before injecting, so it is also true after an injection that threw.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional and the current host has no Hilt component to offer.
+     */
+    private boolean skipsHilt() {
+        // Once a wrapper exists the fragment stays with Hilt, even after detach, when getHost()
+        // returns null.
+        return isInjectionOptional()
+                && this.contextWrapper == null
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
+    // Creates the wrapped context on first use, unless the fragment does without Hilt.
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !skipsHilt()) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Taken once, from the same super.getContext() value the wrapper was built from.
             this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,6 +104,10 @@
      */
     @Override
     public Context getContext() {
+        // Without Hilt in the host there is no wrapper, so the plain context is handed out.
+        if (skipsHilt()) {
+            return super.getContext();
+        }
         // Once usesHiltContext is true, the cached wrapper is returned even if super.getContext() becomes
         // null.
         if (super.getContext() == null && !this.usesHiltContext) {
@@ -109,13 +150,14 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Whichever onAttach overload runs first injects, and later calls skip because injected is
-        // set.
+        // set. With optional injection and a host without Hilt, neither injects.
         injectOnce();
     }
 
-    // Asks the Hilt component to inject this fragment, at most once.
+    // Asks the Hilt component to inject this fragment, at most once. Leaves injected unset when
+    // Hilt is skipped, so a later attach to a Hilt host still injects.
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !skipsHilt()) {
             // Because the flag is set before inject, an injection that throws is not retried. The
             // instance must be a FragmentCards and the component a FragmentCardsComponent, or the
             // casts throw ClassCastException.
@@ -134,11 +176,15 @@
     }
 
     /**
-     * Each call wraps the returned inflater anew instead of reusing contextWrapper.
+     * Each call wraps the returned inflater anew instead of reusing contextWrapper. When Hilt is
+     * skipped, the superclass inflater is returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsHilt()) {
+            return onGetLayoutInflater;
+        }
         // Cloned so inflated views get the context from FragmentComponentManager.createContextWrapper rather than the inflater's original
         // one.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -151,10 +197,14 @@
 
     /**
      * The superclass default factory is passed to Hilt's DefaultViewModelFactories, which builds
-     * the factory returned here.
+     * the factory returned here. When Hilt is skipped, the superclass default factory is returned
+     * directly.
      */
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
